The rebate detail object carries four per-level ratios, but they can only be reached through four separately named getters and setters. Any code that wants "the ratio for level n", wants to walk all levels, or needs the combined ratio across levels has to write its own four-way branch and its own null handling, and each copy can get the level numbering or the null skipping wrong. The object should offer level-numbered read and write access, an ordered view of all levels, the summed ratio and the highest configured level. It should reject level numbers outside the four it holds, and its serialized and bean shape must stay unchanged.

Today the class is a plain holder. The four ratios pointsuserUserRatio1 through pointsuserUserRatio4 are independent nullable BigDecimal fields, each with a getter and setter named after its number. The field comment already warns that they should be compared with compareTo because equals is scale-sensitive. Nothing else in the class treats them as what they plainly are: one ratio per rebate level, in level order.

That gap is a real one, because callers think in levels. Code that processes a rebate chain has a level number in hand and needs the matching ratio. With only the numbered accessors it has to write a switch or an if-chain over getPointsuserUserRatio1 to getPointsuserUserRatio4. Every such branch is a fresh chance to wire level 3 to ratio 4 or to drop a level. The same is true of summing: anyone who wants the combined ratio across levels has to null-check four fields by hand. This logic belongs on the object that owns the fields.

I want five things. First, reading the ratio for a level given as an int. Second, writing a ratio for a level. Third, an ordered list of all four ratios in which position always means level minus one. Fourth, the total of the set ratios. Fifth, the highest level that has a ratio at all. The level count goes into a public constant so the range check, the loops and the comments all agree on four. I put a small private static check on the level number at the end of the class, and both the reader and the writer go through it.

Naming needs care here. The class is filled from a remote response, since the service hands MaiHeRebPoints.class to sendReSupObject, and the controller pulls lists of it out of a query result and probably passes them on to a front end. Bean-based serializers find properties through get, set and is prefixes. If I called the new methods getTotalRatio or getRatiosByLevel, every serialized instance would suddenly gain extra properties. I avoid that by naming them ratioForLevel, assignRatioForLevel, ratiosByLevel, totalRatio and deepestRatioLevel. None of these are bean accessors. The two-argument writer would not be taken for a setter anyway, but a name that does not start with set keeps the intent clear. The constant is static, so it is not part of the instance state. No instance field is added, so Java serialization and serialVersionUID stay valid as they are.

Another route would be to replace the four fields with an array or a list. The code itself hints at this, because the fields are numbered. But that changes the bean properties the remote response is bound to, and it changes the serialized form, and the existing getters are public names other code may rely on. So the four fields and their accessors stay exactly as they are, and the level-based methods are a layer on top. ratioForLevel switches over the checked level and returns the field. assignRatioForLevel switches the same way and writes the field. Both use a default branch for level 4, which is safe only because the check has already rejected everything outside one to four.

An out-of-range level throws IllegalArgumentException. The message names the allowed range and the bad value, for example "rebate level must be between 1 and 4: 0". I chose throwing over returning null for a bad level. Null already means "this level has no ratio", and mixing the two would let an off-by-one call pass silently as an unset level. Zero is the likeliest mistake, from code that indexes from zero, so it is worth failing loudly.

ratiosByLevel builds an ArrayList sized to the level count, fills it by calling ratioForLevel for levels 1 to 4, and wraps it with Collections.unmodifiableList. It keeps nulls on purpose. If it dropped them, the index would stop matching the level, and "the third entry" would no longer mean level 3. The list is a snapshot. Later calls to a setter do not show up in it, and writing through it is refused. Both imports needed for this, ArrayList and Collections, belong in the import block next to List.

totalRatio starts from BigDecimal.ZERO and adds every non-null ratio. When nothing is set, it returns zero and not null. The total of no contributions is zero, and returning null would push one more null check onto every caller. Following the existing field comment, the comment on the method says the scale of the result follows BigDecimal.add and that it should be compared with compareTo. deepestRatioLevel walks down from level 4 and returns the first level with a non-null ratio, or 0 when none is set. Zero can never be a valid level, so it is a safe "none" value.

Take an example where ratio1 is 0.5, ratio2 is null, ratio3 is 0.25 and ratio4 is null. Today a caller asking for level 3 has to know to call getPointsuserUserRatio3, and summing takes four guarded additions. With the new methods, ratioForLevel(3) gives 0.25 and ratioForLevel(2) gives null. ratiosByLevel gives [0.5, null, 0.25, null], totalRatio gives 0.75, and deepestRatioLevel gives 3. ratioForLevel(5) throws, where today there is simply no way to ask.

A second example shows the scale issue. With ratio1 at 0.5 and ratio2 at 0.50, totalRatio gives 1.00 at scale 2. Comparing that with equals against BigDecimal.ONE would give false, while compareTo gives 0. This is exactly why the comments point to compareTo. I also extend the field comment to say that the ratios are levels 1 to RATIO_LEVEL_COUNT and can be reached by level number, so that it stays accurate once the new methods exist.

Nothing else changes. The numbered getters and setters behave exactly as before, the list of ext items is left alone, and the remark that orderTarget is independent of the ext items stays true. The callers that read lists of this object and bind remote results to it compile and behave as today. The new methods are purely additive, and only code that calls them sees any difference.

Tests should check several things. Each level from 1 to 4 must read and write its own named field, which is easiest to confirm by setting through assignRatioForLevel and reading through the numbered getter, and then the other way round. Levels 0, 5 and a negative number must throw from both the reader and the writer. ratiosByLevel must keep nulls in place and must refuse modification. totalRatio must be zero with compareTo when all four fields are null, and must add mixed scales correctly. deepestRatioLevel must return 0 for an empty object and 4 when only ratio4 is set. A round trip through the existing JSON binding would also be worth running, to show that the serialized property set is unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
      * Serializable holder. All fields may be null, including the nested list.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of rebate levels carried by the pointsuserUserRatio1..4 fields. Levels are numbered
+     * from 1.
+     */
+    public static final int RATIO_LEVEL_COUNT = 4;
     private String pointsCode;
     /**
      * pointsDatetype and pointsDatatype differ by one letter and are separate fields.
@@ -26,8 +33,9 @@
      */
     private String orderTarget;
     /**
-     * Four nullable BigDecimal ratios. Compare them with compareTo, since equals checks scale: 0.5
-     * and 0.50 are not equal.
+     * Four nullable BigDecimal ratios, one per rebate level from 1 to RATIO_LEVEL_COUNT. Compare
+     * them with compareTo, since equals checks scale: 0.5 and 0.50 are not equal. Besides the
+     * numbered accessors they can be read and written by level number.
      */
     private BigDecimal pointsuserUserRatio1;
     private BigDecimal pointsuserUserRatio2;
@@ -111,6 +119,87 @@
         this.pointsuserUserRatio4 = pointsuserUserRatio4;
     }
 
+    /**
+     * Returns the ratio for the given rebate level, or null if that level has no ratio.
+     *
+     * @param level rebate level from 1 to RATIO_LEVEL_COUNT
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public BigDecimal ratioForLevel(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return pointsuserUserRatio1;
+            case 2:
+                return pointsuserUserRatio2;
+            case 3:
+                return pointsuserUserRatio3;
+            default:
+                return pointsuserUserRatio4;
+        }
+    }
+
+    /**
+     * Sets the ratio for the given rebate level. A null ratio clears the level.
+     *
+     * @param level rebate level from 1 to RATIO_LEVEL_COUNT
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void assignRatioForLevel(int level, BigDecimal ratio) {
+        switch (checkLevel(level)) {
+            case 1:
+                this.pointsuserUserRatio1 = ratio;
+                break;
+            case 2:
+                this.pointsuserUserRatio2 = ratio;
+                break;
+            case 3:
+                this.pointsuserUserRatio3 = ratio;
+                break;
+            default:
+                this.pointsuserUserRatio4 = ratio;
+                break;
+        }
+    }
+
+    /**
+     * Returns the ratios in level order as a read-only snapshot. Unset levels appear as null, so
+     * the position of each entry always equals its level minus one.
+     */
+    public List<BigDecimal> ratiosByLevel() {
+        List<BigDecimal> ratios = new ArrayList<BigDecimal>(RATIO_LEVEL_COUNT);
+        for (int level = 1; level <= RATIO_LEVEL_COUNT; level++) {
+            ratios.add(ratioForLevel(level));
+        }
+        return Collections.unmodifiableList(ratios);
+    }
+
+    /**
+     * Sums the ratios of all levels, skipping unset ones. Returns BigDecimal.ZERO when no level
+     * has a ratio. The scale of the result follows BigDecimal.add, so compare it with compareTo.
+     */
+    public BigDecimal totalRatio() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int level = 1; level <= RATIO_LEVEL_COUNT; level++) {
+            BigDecimal ratio = ratioForLevel(level);
+            if (ratio != null) {
+                total = total.add(ratio);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest level that has a ratio, or 0 when no level has one.
+     */
+    public int deepestRatioLevel() {
+        for (int level = RATIO_LEVEL_COUNT; level >= 1; level--) {
+            if (ratioForLevel(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public List<MaiHeRebPointsExt> getMaiHeRebPointsExtlist() {
         return maiHeRebPointsExtlist;
     }
@@ -118,4 +207,12 @@
     public void setMaiHeRebPointsExtlist(List<MaiHeRebPointsExt> maiHeRebPointsExtlist) {
         this.maiHeRebPointsExtlist = maiHeRebPointsExtlist;
     }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > RATIO_LEVEL_COUNT) {
+            throw new IllegalArgumentException("rebate level must be between 1 and "
+                    + RATIO_LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
 }
